The save render keeps its canvas state tidy only by accident. Each sticker and text item sets its matrix and then "restores" to the background layer's save count, but the background step has already popped that layer, so those restores do nothing. Each item's matrix stays on the canvas until the next item replaces it. The method also repeats the square-or-rounded box choice three times and duplicates the whole background sequence across two branches. I want the background and every item drawn in their own saved state, with the shared drawing pieces written once. The saved image must come out exactly as it does now.

The render builds one full-resolution bitmap in a single long `run()` method. It opens a layer with `canvas.saveLayer` spanning (-w, -h) to (w, h) and keeps the returned count in `saveLayer`. The background is then drawn in one of two branches. Both branches set `inverse`, translate by the negated offsets, clip to `getRectClip()` and fill it. The first branch also translates by the bitmap padding and draws `getBgBitmap()`. Each branch ends with `canvas.restoreToCount(saveLayer)`. That call composites the layer and pops it together with the matrix, translate and clip, so the frame bitmap is drawn at the base state with no transform. That much works as the comment says.

The problem starts with the items. A sticker calls `canvas.setMatrix(inverse)`, draws, and then calls `canvas.restoreToCount(saveLayer)` again. Because the background restore already brought the save count down to `saveLayer`, this second restore has nothing to pop. Since `setMatrix` was called at the base level, the sticker's matrix simply stays on the canvas. Text items do the same with `setMatrix(textMatrix)` and never restore at all. Each item therefore leaves its transform behind for whatever comes next.

The output is correct today only because every item type happens to begin with its own `setMatrix`, which overwrites the leftover. Anything that later draws without first replacing the matrix would silently inherit the previous item's transform. That includes a new item type, a decoration inside the text stage, or a clip added to one item. Such a bug would only show up in saved images, never on screen.

Here is a concrete case: a frame bitmap 1080 px wide shown 540 px wide, and the same ratio vertically. If a fresh canvas reports a save count of n, `saveLayer` returns n and the count becomes n + 1. The background restore brings it back to n. A sticker then sets `inverse`, a scale of 2 in both axes. Its `restoreToCount(n)` finds the count already at n and does nothing, so the canvas keeps that scale of 2 after the sticker. After the change, the sticker first calls `canvas.save()`, which returns n, and then sets `inverse` and draws. Its restore pops back to n with the identity matrix. The bitmap pixels drawn are identical in both cases; only the state left behind differs.

The fix I want is the ordinary Android pattern. Every stage that changes the matrix or clip saves first and restores to its own returned count. The background keeps its `saveLayer`, since that already behaves this way, and sticker and text items each get a `canvas.save()` and a matching `restoreToCount`. I prefer this to calling `setMatrix(null)` or resetting to identity after each item. A reset would also throw away a clip, and it would repeat the same mistake of tying each stage to state that some other stage set up.

While I am reorganising the stages, I also want to merge the two background branches. They differ only in the padding translate and the `drawBitmap` of `getBgBitmap()`. Everything else is identical: `setMatrix(inverse)`, the offset translate, `clipPath`, the `drawRect` fill, and the closing `restoreToCount(saveLayer)`. One shared sequence with the bitmap drawing guarded by `getBgBitmap() != null` keeps the same calls in the same order. A null bitmap gives the old else branch exactly, and a non-null one gives the old if branch exactly. The comment about restoring to the layer's count stays true. I will extend it to say that the canvas is at its base state from then on and that each item saves and restores for itself.

The text background and both borders each repeat the same eight-line choice between `drawRect` and `drawRoundRect`, depending on whether `textData.bgCorner` is 0. I will move that choice into one private static helper that takes the four edges, the corner radius and the paint. The helper builds a `RectF` and uses the radius for both x and y, which matches the current `cornerRadius` locals. The comment that says "the border branches below follow the same rule" becomes a pointer to the shared helper. The solid border still sets its colour and width first, and the gradient border still sets its shader and width first, so both draw with the same paints as now.

The outline paint for stroked text is about twenty-five lines of paint setup inside the loop. I will move it into a helper that takes the `TextData` and returns the finished paint, and the loop will just draw with it when `textData.strokeColor != 0`. The helper keeps the setup order exactly. It copies size, typeface, flags and alpha, sets fill-and-stroke, calls `AnimationUtil.applyOutline`, and sets the round join. It then copies only the first of skew, underline and strike-through, overwrites alpha with `textAlpha`, and sets the stroke width with the extra `AppUtils.dpToPx(1)` for fake-bold text. I deliberately keep the "first of three" decoration behaviour as it is; changing what the outline looks like is a separate question from this restructuring. The comments move with the code, and the one about drawing order now notes that the caller draws the outline before the text.

For text, the save has to go after the `textData == null` check. Placing it before the `continue` would leave an unbalanced save behind for every empty text item. I will put `canvas.save()` directly before `canvas.setMatrix(textMatrix)` and restore right after the final `drawText` with `textData.paint`. The box, both borders, the outline and the text fill then all sit inside that one saved state, which is what they share today through the single `setMatrix`.

Items whose type is neither 1 nor 2 still fall through both branches without touching the canvas, so they need no save. Stickers go through `inverse`, which carries separate `scaleX` and `scaleY`, and text keeps its uniform `textScale` applied with `postScale`. I am not touching either scale in this restructuring, even though the two can disagree for a view whose aspect ratio differs from the frame's. Changing that would alter the output.

The frame bitmap stage needs no save of its own. It is drawn at the base state right after the background restore, with no matrix or clip set. Now that the items restore themselves, the final `restoreToCount(saveLayer)` after the loop still pops nothing, as it does today, so it can stay as a harmless balance. The failure branch and the RxJava hand-off to `FrameBitmapSource` and `FrameSaveObserver` stay exactly as they are.

Nothing outside the class changes. The public constructor, the `activity` field and `run()` keep their signatures, so the click listener that posts a new `FrameRenderTask` through `Handler.postDelayed` works unchanged. The new helpers are private and static and use only `Canvas`, `Paint`, `RectF`, `TextData`, `AnimationUtil` and `AppUtils`, all of which the file already imports. I will also extend the header comment to say that the background and every item draw inside their own saved state, so that the next person adding a stage follows the same pattern.

To pin this down in a test, I would render a frame with one sticker followed by one text item that has a corner radius, a solid border, a gradient border and an outline colour. The bitmap should match byte for byte with the bitmap produced before the restructuring. A second check should record `canvas.getSaveCount()` and the matrix after each item and confirm that both return to the base state, the count to the value `saveLayer` returned and the matrix to identity. A third case, a text item with null `textData` between two stickers, should confirm that the count never climbs.

@@ -3,6 +3,8 @@
  * be saved. Content placed in view coordinates is mapped up to the frame bitmap's pixel size. It
  * is drawn in a fixed order: the clipped background colour, the optional background image, the
  * frame bitmap, then each sticker and text item in list order, so later items cover earlier ones.
+ * The background and every item draw inside their own saved canvas state and restore it, so no
+ * matrix or clip set for one of them carries over into the next.
  * The finished bitmap goes to FrameBitmapSource on an RxJava io thread, and FrameSaveObserver
  * reports back on the main thread through a FrameSaveCallback bound to the same activity.
  */
@@ -51,7 +53,8 @@
         Paint newBitmapPaint = AnimationUtil.filterPaint(true, true);
         float saveWidth = (float) frameWidth;
         float saveHeight = (float) frameHeight;
-        // The layer spans (-w, -h) to (w, h).
+        // The layer spans (-w, -h) to (w, h). It holds only the background and is closed again as
+        // soon as the background is drawn.
         int saveLayer = canvas.saveLayer((float) (-frameWidth), (float) (-frameHeight), saveWidth, saveHeight, null, Canvas.ALL_SAVE_FLAG);
         // Ratio between the view size and the frame bitmap size
         float scaleX = ((float) fevFramePhoto.viewWidth) / saveWidth;
@@ -68,27 +71,22 @@
         // The clip rectangle is in view coordinates. It is applied after the offset translate, so
         // it moves together with the background.
         path.addRect(fevFramePhoto.background.getRectClip(), Path.Direction.CW);
+        canvas.setMatrix(inverse);
+        // Shifts all following background drawing by minus the view's offset before the clip
+        // and fill are applied.
+        canvas.translate(-fevFramePhoto.offsetX, -fevFramePhoto.offsetY);
+        canvas.clipPath(path);
+        canvas.drawRect(fevFramePhoto.background.getRectClip(), fevFramePhoto.background.getBgPaint());
         if (fevFramePhoto.background.getBgBitmap() != null) {
-            canvas.setMatrix(inverse);
-            // Shifts all following background drawing by minus the view's offset before the clip
-            // and fill are applied.
-            canvas.translate(-fevFramePhoto.offsetX, -fevFramePhoto.offsetY);
-            canvas.clipPath(path);
-            canvas.drawRect(fevFramePhoto.background.getRectClip(), fevFramePhoto.background.getBgPaint());
             // The background image is drawn over the colour fill inside the same clip, shifted by
             // its padding and placed by its own matrix.
             canvas.translate(fevFramePhoto.background.getBitmapPaddingLeft(), fevFramePhoto.background.getBitmapPaddingTop());
             canvas.drawBitmap(fevFramePhoto.background.getBgBitmap(), fevFramePhoto.background.getBgBitmapMatrix(), newBitmapPaint);
-            // Restoring to the layer's save count drops the matrix, translate and clip, so the
-            // frame bitmap below is drawn with no transform.
-            canvas.restoreToCount(saveLayer);
-        } else {
-            canvas.setMatrix(inverse);
-            canvas.translate(-fevFramePhoto.offsetX, -fevFramePhoto.offsetY);
-            canvas.clipPath(path);
-            canvas.drawRect(fevFramePhoto.background.getRectClip(), fevFramePhoto.background.getBgPaint());
-            canvas.restoreToCount(saveLayer);
-        }
+        }
+        // Restoring to the layer's save count drops the matrix, translate and clip, so the
+        // frame bitmap below is drawn with no transform. From here on the canvas is at its base
+        // state, and each item below saves and restores its own state.
+        canvas.restoreToCount(saveLayer);
         if (fevFramePhoto.frame.getFrameBitmap() != null) {
             // Drawn at the origin with no scaling, the frame covers the whole output because the
             // bitmap was sized to it; it sits over the background.
@@ -104,11 +102,14 @@
                 // Type 1 items draw their sticker bitmap and type 2 items draw text; items of any
                 // other type are skipped.
                 if (type == 1) {
+                    // Each item draws inside its own saved state, so the matrix it sets is
+                    // dropped again before the next item is drawn.
+                    int stickerSave = canvas.save();
                     canvas.setMatrix(inverse);
                     // The sticker's own matrix places it in view coordinates, and inverse maps
                     // that up to bitmap pixels.
                     canvas.drawBitmap(item.sticker.getmBitmap(), item.sticker.getBitmapMatrix(), item.sticker.getDrawPaint());
-                    canvas.restoreToCount(saveLayer);
+                    canvas.restoreToCount(stickerSave);
                 } else if (type == 2) {
                     TextData textData = item.textData;
                     // A text item without text data draws nothing, and the loop moves on to the
@@ -121,6 +122,9 @@
                     // postScale applies the view-to-bitmap factor after the text's own transform.
                     // The x, y and padding values below therefore stay in the text's local units.
                     textMatrix.postScale(textScale, textScale);
+                    // The box, borders, outline and text all share this saved state, which is
+                    // restored once the text itself is drawn.
+                    int textSave = canvas.save();
                     canvas.setMatrix(textMatrix);
                     // Bounds of the text background box
                     float left = textData.x - textData.bgHorizontalPadding + 10.0f;
@@ -149,15 +153,9 @@
                         bgPaint.setShader(textData.bgGradient.getDrawGradientShader());
                     }
                     if (bgPaint != null) {
-                        // A corner radius of 0 draws a square box; any other value rounds all four
-                        // corners by that radius. The border branches below follow the same rule.
-                        if (textData.bgCorner == 0.0f) {
-                            canvas.drawRect(left, top, right, bottom, bgPaint);
-                        } else {
-                            RectF rect = new RectF(left, top, right, bottom);
-                            float cornerRadius = textData.bgCorner;
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-                        }
+                        // drawBox decides between a square and a rounded box from the corner
+                        // radius; the border branches below use it as well.
+                        drawBox(canvas, left, top, right, bottom, textData.bgCorner, bgPaint);
                     }
                     int strokeColor = textData.borderColor;
                     Paint strokePaint = AnimationUtil.newPaint(true);
@@ -167,13 +165,7 @@
                     if (strokeColor != 0) {
                         strokePaint.setColor(strokeColor);
                         strokePaint.setStrokeWidth(textData.borderSize);
-                        if (textData.bgCorner == 0.0f) {
-                            canvas.drawRect(left, top, right, bottom, strokePaint);
-                        } else {
-                            RectF rect = new RectF(left, top, right, bottom);
-                            float cornerRadius = textData.bgCorner;
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-                        }
+                        drawBox(canvas, left, top, right, bottom, textData.bgCorner, strokePaint);
                     }
                     GradientData strokeGradient = textData.gradientBorderData;
                     // A gradient border is drawn in addition to any solid border, using the same
@@ -182,47 +174,14 @@
                         strokeGradient.setRectDrawInfo(left, top, (int) (right - left), (int) (bottom - top));
                         strokePaint.setShader(textData.gradientBorderData.getDrawGradientShader());
                         strokePaint.setStrokeWidth(textData.borderSize);
-                        if (textData.bgCorner == 0.0f) {
-                            canvas.drawRect(left, top, right, bottom, strokePaint);
-                        } else {
-                            RectF rect = new RectF(left, top, right, bottom);
-                            float cornerRadius = textData.bgCorner;
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-                        }
-                    }
-                    // The outline paint copies the text paint's size, typeface, flags and alpha,
-                    // and uses fill-and-stroke. It is drawn before the text so the text fill sits
-                    // inside the outline.
+                        drawBox(canvas, left, top, right, bottom, textData.bgCorner, strokePaint);
+                    }
+                    // The outline is drawn before the text so the text fill sits inside it.
                     if (textData.strokeColor != 0) {
-                        Paint shadowPaint = new Paint();
-                        shadowPaint.setTextSize(textData.paint.getTextSize());
-                        shadowPaint.setTypeface(textData.paint.getTypeface());
-                        shadowPaint.setFlags(textData.paint.getFlags());
-                        shadowPaint.setAlpha(textData.paint.getAlpha());
-                        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        AnimationUtil.applyOutline(shadowPaint, textData.strokeColor, true, true);
-                        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-                        // Only the first of skew, underline and strike-through that is set is
-                        // copied, checked in that order.
-                        if (textData.paint.getTextSkewX() != 0.0f) {
-                            shadowPaint.setTextSkewX(textData.paint.getTextSkewX());
-                        } else if (textData.paint.isUnderlineText()) {
-                            shadowPaint.setUnderlineText(true);
-                        } else if (textData.paint.isStrikeThruText()) {
-                            shadowPaint.setStrikeThruText(true);
-                        }
-                        // textAlpha replaces the alpha copied from the text paint above.
-                        shadowPaint.setAlpha(textData.textAlpha);
-                        if (textData.paint.isFakeBoldText()) {
-                            // Fake-bold text gets 1 dp more outline width than the paint's stroke
-                            // width plus strokeSize.
-                            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize + AppUtils.dpToPx(1));
-                        } else {
-                            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize);
-                        }
-                        canvas.drawText(textData.text, textData.x, textData.y, shadowPaint);
+                        canvas.drawText(textData.text, textData.x, textData.y, buildOutlinePaint(textData));
                     }
                     canvas.drawText(textData.text, textData.x, textData.y, textData.paint);
+                    canvas.restoreToCount(textSave);
                 }
             }
         }
@@ -237,4 +196,48 @@
                     .subscribe(new FrameSaveObserver(fevFramePhoto, callback));
         }
     }
+
+    // Draws a text box fill or border: a corner radius of 0 draws a square box; any other value
+    // rounds all four corners by that radius.
+    private static void drawBox(Canvas canvas, float left, float top, float right, float bottom, float corner, Paint paint) {
+        if (corner == 0.0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        } else {
+            RectF rect = new RectF(left, top, right, bottom);
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        }
+    }
+
+    // The outline paint copies the text paint's size, typeface, flags and alpha, and uses
+    // fill-and-stroke. The caller draws it before the text so the text fill sits inside the
+    // outline.
+    private static Paint buildOutlinePaint(TextData textData) {
+        Paint shadowPaint = new Paint();
+        shadowPaint.setTextSize(textData.paint.getTextSize());
+        shadowPaint.setTypeface(textData.paint.getTypeface());
+        shadowPaint.setFlags(textData.paint.getFlags());
+        shadowPaint.setAlpha(textData.paint.getAlpha());
+        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        AnimationUtil.applyOutline(shadowPaint, textData.strokeColor, true, true);
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Only the first of skew, underline and strike-through that is set is copied, checked in
+        // that order.
+        if (textData.paint.getTextSkewX() != 0.0f) {
+            shadowPaint.setTextSkewX(textData.paint.getTextSkewX());
+        } else if (textData.paint.isUnderlineText()) {
+            shadowPaint.setUnderlineText(true);
+        } else if (textData.paint.isStrikeThruText()) {
+            shadowPaint.setStrikeThruText(true);
+        }
+        // textAlpha replaces the alpha copied from the text paint above.
+        shadowPaint.setAlpha(textData.textAlpha);
+        if (textData.paint.isFakeBoldText()) {
+            // Fake-bold text gets 1 dp more outline width than the paint's stroke width plus
+            // strokeSize.
+            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize + AppUtils.dpToPx(1));
+        } else {
+            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize);
+        }
+        return shadowPaint;
+    }
 }
